The pool is hard to diagnose when it misbehaves. When a caller times out waiting for an object, nothing is logged about how many objects exist or are queued. A claimed queued item is reported with a bare print to standard output, which bypasses the logging setup. The checker's warning says "timeout" even when the real cause is a failed validation, and it never says how long the item was idle. A graceful shutdown can wait indefinitely without saying anything. Pool events should go through the logger with enough counters to tell why.

The pool keeps three pieces of state that together explain almost any trouble: `running` (created and not destroyed, including reserved slots), `queue` (items handed back and waiting) and `all` (every tracked item). None of these reach the log today. The one debug message that tries to name the pool appends `this`, which prints only the default object identity. So I want a single private helper that renders max, running, queued size, tracked size and the shutdown flag as one line. Every new or improved message appends it, and they all read the same way.

In `get`, a caller that waits past its timeout gets a `TimeoutException` whose text carries only the timeout value. Take a pool with max 1000 and a caller passing 10000. Today it fails with "Try to get object timeout with 10000 ms" and nothing else. You cannot tell whether every object was lent out, creation kept failing, or queued items were being skipped. With the change the exception text stays exactly as it is, since callers may match on it. Before throwing, a warning goes out: "No object came back to pool within 10000 ms, max=1000, running=1000, queued=0, tracked=1000, shutdown=false". That reading says plainly that the pool is exhausted by borrowers that have not returned.

The same method has `System.out.println("timeout" + ret)` in the branch where a polled item fails its compare-and-set. That is wrong twice over. It goes to standard output rather than the logger, and the word "timeout" is misleading, because this branch is not a timeout. It is an item already claimed elsewhere, typically one the checker destroyed while it sat in the queue. I replace it with a guarded debug message naming the item and the pool summary. The first, non-blocking poll at the top of `get` has the same skip case with no trace at all. There I log the same debug message before `ret` is set to null, because afterwards the item is gone.

The checker is the next gap. It destroys an item when `last + timeout > now` fails, or when that holds but `validate` returns false. The warning for an item it cannot claim always reads "has been timeout", even when the real cause was validation. I compute a reason string from the values already in scope. Take timeout 300000, now 1000000 and last 600000. Then 600000 + 300000 is 900000, which is not greater than now, so the reason is "idle for 400000 ms, timeout 300000 ms". With last at 900000 the sum is 1200000, which is greater than now, so the item reached this point only because validation failed, and the reason says "validation failed". The existing warning text keeps its prefix and gains the reason before the status. Items the checker does destroy get a debug line with that reason.

I also count what each checker run destroys. When the run ends with a positive count, the finally block logs it at debug with the pool summary. The catch of a failed run reports how many items were destroyed before the failure, so a partial sweep is recognisable. The every-60th-run status report is untouched. I keep the reason computation in the same place as the claim decision and do not restructure the keep condition. The comment with the worked numbers stays true, and the destroy-or-keep logic is byte-for-byte the same expression.

Graceful shutdown polls the queue in 3 second steps and leaves only when a poll comes back empty and `all` is empty. A borrower that never closes its reference keeps this loop spinning forever in complete silence. I count empty polls and warn on the first and every tenth after it, roughly every 30 seconds of pure waiting, naming how many tracked objects are not yet back. I considered warning on every empty poll. A single long-held object would then produce a warning every 3 seconds, which buries everything else. The first warning gives immediate notice, and the periodic ones confirm it is still stuck without flooding.

Shutdown also gets an info line when it begins, carrying the force flag and the counters. It gets another when it finishes, on both the forced path and the graceful path. The interrupted path warns how many objects were still outstanding before it restores the interrupt flag and rethrows as it does now. None of this changes control flow. The forced loop still stops at the first `destroy` that throws, as today, and the info line is only reached on success.

In `_release`, the branch where the subclass returns false and the item is destroyed leaves no trace. A subclass that rejects every returned object would silently churn through creations, and nobody could see why. I add a debug line there. The existing "Return item" debug line swaps the `this` suffix for the summary. The catch-all warning names the item and the summary but keeps its wording and its logged throwable.

`destroy` is the single place every destruction funnels through: checker, release rejection, shutdown. A debug line after `_destroy` records the object and the counters after `running` has been decremented. I place the new helper right after it. The helper's comment notes that the queued count can include items already destroyed but not yet polled. That is how the class works, since destroyed idle items stay in the queue with `using` left true. Without the note a reader would be puzzled that queued exceeds running.

In `tryGetNewOne`, the slot reservation that overshoots max and backs off is worth a debug line. At max 1000 with running 1000, the increment gives 1001, it is undone, and null is returned. This is exactly the point where a borrower starts waiting. Successful creation also gets a debug line after the item is added to `all`, so creations and destructions pair up in the log. `fullInit` logs the resulting counters at debug when its loop ends. Its failure warning keeps the exception and appends the summary, so a partial warm-up shows how far it got.

A few edge cases need care. `describe` reads `queue` and `all`, which the constructor assigns after scheduling the checker. The checker's first run comes after 5 seconds and every other caller uses a fully built pool, so both are set by the time any message is formed. `item.status` can be null when monitoring is off, so the new messages name `item.obj` rather than the status. The checker's reason string uses `last` and `now`, which exist only inside its `run`, where the status is guaranteed because the checker requires monitoring. The counters are read without locking, so they are a snapshot that may be momentarily inconsistent. For diagnostics that is acceptable.

Every debug message sits behind `isDebugEnabled`. That matters because `describe` concatenates several values, and `get` and `_release` are hot paths. The warnings are unguarded, as the existing ones are, because they fire only on failures or stalls. Callers see no behavioural change. Results, exceptions and their messages stay the same, and subclasses overriding `_release`, `_create`, `_destroy` and `validate` are unaffected.

A test should pin a few things down. With a pool of max 1 and the single object held, a `get` with a short timeout must still throw `TimeoutException` with the unchanged text, and a warning must be captured containing "running=1". Nothing may reach standard output when a destroyed item is polled and skipped. A checker run over an item whose `validate` returns false but which was accessed recently must report "validation failed" rather than an idle time. A graceful shutdown with one object held must emit the waiting warning after the first empty poll, then complete once the reference is closed.

@@ -91,6 +91,7 @@
 		@Override
 		public void run() {
 			boolean hasTimeout = false;
+			int destroyed = 0;
 			try {
 				long now = System.currentTimeMillis();
 				for (Item<T> item : new ArrayList<Item<T>>(all)) {
@@ -104,21 +105,33 @@
 						}
 					}
 					
+					// An item still accessed within timeout ms gets here only because validate
+					// rejected it.
+					String reason = last + timeout > now ? "validation failed"
+							: "idle for " + (now - last) + " ms, timeout " + timeout + " ms";
 					// Claiming using first keeps checker from destroying an item another thread
 					// holds. A destroyed idle item stays in queue with using true, so get's
 					// compare-and-set skips it.
 					if (item.using.compareAndSet(false, true)) {
 						destroy(item);
+						destroyed++;
+						if (logger.isDebugEnabled()) {
+							logger.debug("Checker destroyed item<" + item.obj + ">, reason: " + reason);
+						}
 					} else {
 						// someone using it
-						logger.warn("An object has been timeout, but still held by other thread!, status:" + item.status);
+						logger.warn("An object has been timeout, but still held by other thread!, reason: " + reason
+								+ ", status:" + item.status);
 						hasTimeout = true;
 					}
 				}
 
 			} catch (Throwable e) {
-				logger.warn("Timeout checker failed.", e);
+				logger.warn("Timeout checker failed after destroying " + destroyed + " item(s), " + describe(), e);
 			} finally {
+				if (destroyed > 0 && logger.isDebugEnabled()) {
+					logger.debug("Checker destroyed " + destroyed + " item(s), " + describe());
+				}
 				// Reports every 60th run, about every 5 minutes at the 5 s delay.
 				if (count.incrementAndGet() % 60 == 0) {
 					statusReport(hasTimeout);
@@ -150,8 +163,11 @@
 				}
 				_release(item);
 			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Full initialized pool, " + describe());
+			}
 		} catch (Throwable e) {
-			logger.warn("Full initlized failed.", e);
+			logger.warn("Full initlized failed, " + describe(), e);
 		}
 	}
 
@@ -164,6 +180,9 @@
 		// A queued item may already be claimed, for example destroyed by checker, so it is taken
 		// only if its flag flips from free to in use.
 		if (ret != null && !ret.using.compareAndSet(false, true)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Skipped queued item<" + ret.obj + "> already claimed by another thread, " + describe());
+			}
 			ret = null; // may be someone else using
 		}
 
@@ -183,12 +202,18 @@
 
 					// A null poll means the deadline passed with no item coming back.
 					if (ret == null) {
+						logger.warn("No object came back to pool within " + timeout + " ms, " + describe());
 						throw new TimeoutException("Try to get object timeout with " + timeout + " ms");
 					}
 					if (ret.using.compareAndSet(false, true)) {
 						break;
 					} else {
-						System.out.println("timeout" + ret);
+						// Claimed elsewhere, for example destroyed by checker while queued; keep
+						// waiting for another one.
+						if (logger.isDebugEnabled()) {
+							logger.debug("Skipped queued item<" + ret.obj + "> already claimed by another thread, "
+									+ describe());
+						}
 					}
 				} while (true);
 			}
@@ -238,13 +263,16 @@
 				if (_release(item.obj)) {
 					queue.put(item);
 					if (logger.isDebugEnabled()) {
-						logger.debug("Return item<" + item.obj + "> to pool." + this);
+						logger.debug("Return item<" + item.obj + "> to pool, " + describe());
 					}
 				} else {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Pool declined item<" + item.obj + "> on release, destroying it, " + describe());
+					}
 					destroy(item);
 				}
 			} catch (Throwable e) {
-				logger.warn("Released object caused an exception", e);
+				logger.warn("Released object<" + item.obj + "> caused an exception, " + describe(), e);
 			}
 		}
 	}
@@ -255,6 +283,7 @@
 		// shutdown destroys every created object, held or not. Otherwise it polls in 3 s steps
 		// until every object is back.
 		shutdown.set(true);
+		logger.info("Shutting down pool, force=" + force + ", " + describe());
 		if (future != null) {
 			future.cancel(true);
 		}
@@ -263,10 +292,12 @@
 			for (Item<T> item : all) {
 				destroy(item);
 			}
+			logger.info("Pool shut down by force, " + describe());
 			return;
 		}
 		
 		try {
+			int emptyWaits = 0;
 			do {
 				Item<T> item = queue.poll(3, TimeUnit.SECONDS);
 				if (item != null) {
@@ -279,10 +310,19 @@
 					if (all.isEmpty()) {
 						break;
 					}
+					// Warns on the first empty poll and every 10th after it, about every 30 s of
+					// waiting, so a borrower that never returns its object shows up.
+					emptyWaits++;
+					if (emptyWaits == 1 || emptyWaits % 10 == 0) {
+						logger.warn("Shutdown still waiting for " + all.size() + " object(s) not yet returned after "
+								+ emptyWaits + " empty poll(s) of 3 s, " + describe());
+					}
 				}
 			} while (true);
+			logger.info("Pool shut down, " + describe());
 		} catch (InterruptedException e) {
 			// interrupted: stop waiting for outstanding objects
+			logger.warn("Shutdown interrupted with " + all.size() + " object(s) not yet returned, " + describe());
 			Thread.currentThread().interrupt();
 			throw new OperationException(e.getMessage(), e);
 		}
@@ -307,6 +347,18 @@
 		}
 		running.decrementAndGet();
 		_destroy(item.obj);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Destroyed item<" + item.obj + ">, " + describe());
+		}
+	}
+
+	/**
+	 * One-line summary of the pool's counters for log messages. queued may include destroyed items
+	 * that get has not yet polled and skipped, so it can exceed running.
+	 */
+	private String describe() {
+		return "max=" + max + ", running=" + running.get() + ", queued=" + queue.size() + ", tracked="
+				+ all.size() + ", shutdown=" + shutdown.get();
 	}
 
 	protected void _destroy(T obj) {
@@ -321,6 +373,9 @@
 		boolean lastFlag = running.incrementAndGet() <= max;
 		if (!lastFlag) {
 			running.decrementAndGet();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Pool is at max, no new object created, " + describe());
+			}
 			return null;
 		}
 		try {
@@ -334,6 +389,9 @@
 			// A new item starts claimed by the caller that created it.
 			item.using.compareAndSet(false, true);
 			all.addIfAbsent(item);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Created item<" + obj + ">, " + describe());
+			}
 			return item;
 		} catch (OperationException e) {
 			// Each failure path gives the reserved slot back before rethrowing.
